The router constants are bare strings and ints, so logs around navigation are hard to read. A request code shows up as just a number like 1005, and nobody can tell which of the twelve codes it is without opening this interface. When a class is moved or renamed and a route string goes stale, nothing reports it. The only symptom is a lookup failure somewhere else. I want a way to turn these constants into readable diagnostic text: a request code should show its constant name, and a route name should say whether it resolves at run time.

Right now this interface only declares constants. There are fully qualified activity and fragment names, package names stored without a trailing dot, and twelve int codes that are probably used as request codes for starting activities for a result. The header comment admits that nothing checks the named classes exist. Another comment says every int code is distinct and that a new one must avoid the twelve values already taken. Nothing here helps anyone who is looking at a log line.

That is the gap. A callback that logs its request code prints 1005 or 1013, and the reader has to map that back to SELECT_POSITION_FROM_MAP_FOR_START or START_BUSDETAIL_FOR_TODAY by hand. Some comments make that harder, not easier. SELECT_POSITION_FOR_START and SELECT_POSITION_FOR_END share the same trailing comment, and so do START_LOGIN_FROM_MAIN_TO_ACTIVITY and START_LOGIN_FROM_MAIN_NORMAL. The values also do not run in order: 1005 and 1006 are declared after 1009, and 1020 comes before 1010. For the strings, a stale name only fails wherever it is finally used to load a class. The failure message there names the string but not whether the string itself is wrong.

The diagnostics belong here because this interface is the one place that knows every constant. I will add a small nested class, RouteDiagnostics, at the end of the interface. A class nested in an interface is implicitly public and static, and its body can use the interface's constants by their simple names. That means the lookup sits right next to the values it describes and needs no new imports. I am choosing a nested class over static interface methods so the interface keeps working on toolchains that do not allow interface method bodies. Callers can keep writing AppRouter.SELECT_POSITION_FOR_START exactly as they do now. None of the existing constants change name, value or type.

The first helper, describeRequestCode, is a switch over all twelve codes. Each case returns the constant name followed by the value in parentheses, and the default returns UNKNOWN with the value. Code 1005 currently logs as "1005". With the helper it gives "SELECT_POSITION_FROM_MAP_FOR_START(1005)". Code 1003 is not taken, so it gives "UNKNOWN(1003)". That is exactly the case worth spotting, since it points at a code that came from somewhere other than this interface.

A switch also fits the interface's existing rule. The comment on SELECT_POSITION_FOR_START says every code differs from the others. A switch with duplicate case labels does not compile. So if someone adds a code that reuses a value and also adds it to the switch, the build fails instead of the two codes silently colliding. I will extend that comment to say a new code also needs a case, or it will show up as UNKNOWN in logs.

The second helper, describeClassName, takes a fully qualified name and looks it up with Class.forName. It passes false for initialization and uses the nested class's own class loader, so checking a route does not run any static initializers. It returns the name followed by " [found]" or " [missing]". A null or empty name returns "<no class name> [missing]" rather than throwing. Class.forName can also fail with a LinkageError when a class exists but cannot be linked. That is a different problem from a stale string, so I report it as "[unloadable: " plus the error's simple class name. ClassNotFoundException and LinkageError are both plain java.lang types, so nothing needs importing.

A two-argument overload joins a package name and a simple class name before doing the lookup. This rests on the package-name comment, which says the packages are stored without a trailing dot and that joining needs the dot added. The overload adds that dot, and I will mention it in that comment. Suppose the class is in the build, which it probably is. Then BUSINESS_FRAGMENT_PACKAGE with "CustomBusFragment" gives "com.fenvolin.custombusbusiness.mvp.fragment.CustomBusFragment [found]". The helper reports only the string it is given. Since MY_COUPON_ACTIVITY_NAME and USERCENTER_COUPON_ACTIVITY hold the same name, it cannot tell which constant a caller meant, and it does not try to.

I will also reword the header comment. It currently says nothing here checks that the named classes exist, and that would become half false. The compiler still does not check them, but there is now a way to check them at run time on request. The new wording says exactly that, and it points to the nested class as the place to turn constants into log text. Nothing runs automatically. Neither helper is called anywhere yet, so no navigation behaves differently until a caller chooses to log with it.

For edge cases: negative or very large codes simply fall to the default branch. The helpers never throw for any int, and they do not throw for null or empty strings. A class missing from a given build flavor is reported as missing, not treated as an error.

A test should check that every one of the twelve codes maps to its own constant name with its value, and that an unused value such as 1003 comes back as "UNKNOWN(1003)". It should check that a JDK class name such as java.lang.String reports found. A made-up name should report missing, and null should report the "<no class name>" text. It should also check that the two-argument form gives the same result as passing the joined name directly.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across modules: fully qualified names of activities and fragments, package
- * names under which such classes live, and int codes. The names are plain strings, so nothing here
- * checks that the named classes exist. Moving or renaming one of those classes means updating the
- * matching string by hand.
+ * names under which such classes live, and int codes. The names are plain strings, so the compiler
+ * does not check that the named classes exist. Moving or renaming one of those classes means
+ * updating the matching string by hand. RouteDiagnostics, at the end of this interface, reports at
+ * run time whether a name resolves and which constant an int code is, for use in log lines.
  */
 package com.fenvolin.common;
 
@@ -40,7 +41,7 @@
 
     /**
      * Package names are stored without a trailing dot, so joining one with a class name needs the
-     * dot added.
+     * dot added. RouteDiagnostics.describeClassName(String, String) adds it before the lookup.
      */
     String BUSINESS_FRAGMENT_PACKAGE = "com.fenvolin.custombusbusiness.mvp.fragment";
 
@@ -81,7 +82,9 @@
 
     /**
      * Every int code in this interface differs from the others, so a comparison against one code
-     * never matches another. A new code must avoid the twelve values already taken.
+     * never matches another. A new code must avoid the twelve values already taken, and it also
+     * needs a case in RouteDiagnostics.describeRequestCode, or log lines show it as UNKNOWN. A
+     * case that repeats a value does not compile, which keeps the codes distinct.
      */
     int SELECT_POSITION_FOR_START = 1001;//选择上下车地点
 
@@ -114,4 +117,75 @@
 
     int START_BUSDETAIL_FOR_TODAY = 1013;
 
+    /**
+     * Turns the constants above into readable text for log lines. Nothing in here starts an
+     * activity or changes a route; it only reports.
+     */
+    final class RouteDiagnostics {
+
+        private RouteDiagnostics() {
+        }
+
+        /**
+         * Returns the constant name with its value, such as "SELECT_POSITION_FOR_START(1001)", or
+         * "UNKNOWN(value)" for a code that none of the constants above holds.
+         */
+        public static String describeRequestCode(int code) {
+            switch (code) {
+                case SELECT_POSITION_FOR_START:
+                    return "SELECT_POSITION_FOR_START(" + code + ")";
+                case SELECT_POSITION_FOR_END:
+                    return "SELECT_POSITION_FOR_END(" + code + ")";
+                case SELECT_POSITION_FROM_MAP:
+                    return "SELECT_POSITION_FROM_MAP(" + code + ")";
+                case START_LOGIN_FROM_MAIN_TO_ACTIVITY:
+                    return "START_LOGIN_FROM_MAIN_TO_ACTIVITY(" + code + ")";
+                case START_LOGIN_FROM_MAIN_NORMAL:
+                    return "START_LOGIN_FROM_MAIN_NORMAL(" + code + ")";
+                case START_SEARCH_BUS_LINE_FROM_MAIN:
+                    return "START_SEARCH_BUS_LINE_FROM_MAIN(" + code + ")";
+                case SELECT_POSITION_FROM_MAP_FOR_START:
+                    return "SELECT_POSITION_FROM_MAP_FOR_START(" + code + ")";
+                case SELECT_POSITION_FROM_MAP_FOR_END:
+                    return "SELECT_POSITION_FROM_MAP_FOR_END(" + code + ")";
+                case START_BANNER_TO_LOGIN_RESULT:
+                    return "START_BANNER_TO_LOGIN_RESULT(" + code + ")";
+                case START_SETTING_FOR_LOGOUT_FROM_MAIN:
+                    return "START_SETTING_FOR_LOGOUT_FROM_MAIN(" + code + ")";
+                case START_BUSDETAIL_FOR_LOGIN:
+                    return "START_BUSDETAIL_FOR_LOGIN(" + code + ")";
+                case START_BUSDETAIL_FOR_TODAY:
+                    return "START_BUSDETAIL_FOR_TODAY(" + code + ")";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Reports whether a fully qualified class name resolves, as "name [found]" or
+         * "name [missing]". The class is looked up without being initialized.
+         */
+        public static String describeClassName(String className) {
+            if (className == null || className.isEmpty()) {
+                return "<no class name> [missing]";
+            }
+            try {
+                Class.forName(className, false, RouteDiagnostics.class.getClassLoader());
+                return className + " [found]";
+            } catch (ClassNotFoundException e) {
+                return className + " [missing]";
+            } catch (LinkageError e) {
+                return className + " [unloadable: " + e.getClass().getSimpleName() + "]";
+            }
+        }
+
+        /**
+         * Joins one of the package names above with a simple class name, adding the dot they are
+         * stored without, and reports the result as describeClassName(String) does.
+         */
+        public static String describeClassName(String packageName, String simpleName) {
+            return describeClassName(packageName + "." + simpleName);
+        }
+    }
+
 }
